Five demos compare a timestamp handed back by a helper call with the system clock and print one of three messages. They read the clock afresh for each test, so a tick or a clock change between reads can select a message that fits neither reading. The output also never says how far the timestamp lies from the clock, so a value that is one millisecond old looks the same as one that is years old. Each of these demos should judge the timestamp against one moment, keep its messages, and then print a readable distance and direction.

The demos I care about here are the ones whose reference time comes back from a helper: the long from printValueAndGetTime, printLogAndGetTime, logAndGetTime (used twice) and printMessageLogAndGetTime. Each feeds that long into an if, else-if, else chain whose first test is "clock less than timestamp" and whose second is "clock equals timestamp". Both tests call System.currentTimeMillis() themselves, so the chain can work from two different readings.

That matters at the boundary. Take a timestamp of 1700000000000 in printTimeComparisonAndCalc. If the first read gives 1700000000000, the less-than test fails. If the clock then ticks and the second read gives 1700000000001, the equality test fails too, and the demo prints "displacement perimeter fixture blouse malice", although the two values were equal when it first looked.

A clock that is set back between the reads is worse. With the same timestamp, suppose the first read gives 1700000000001 and the second 1699999999000. The first test is false and so is the second, so the else branch prints the message for a past timestamp, while the latest reading says the timestamp is in the future. The else branch really means "whatever is left", not "the clock is later". With one reading held in a local variable the three cases are exhaustive and exclusive.

The second gap is in what the output tells a person. The words in the messages carry no timing information, and the timestamp itself is not printed by the comparison. In these five demos the value comes from a call, so nothing in the demo itself guarantees that it is close to now. If a helper returned 0, the reader would see the same third message as for a value taken a millisecond ago.

I scope this to the helper-supplied timestamps deliberately. A demo that stores its own clock reading just before comparing has a distance that is probably always close to zero, so a distance line there would say little. When the value crosses a method boundary, the distance is what makes the comparison worth reading. The comment at the top of the source speaks of a stored timestamp and later clock reads in general, so it needs a sentence for this case.

The smallest alternative is a local variable for the clock reading in each of the five methods. That would cure the race, but the distance output would then need five copies of the same formatting, or a shared method anyway. A private static method taking the reference and the three messages is better. It has to be static because printTimeComparisonAndCalc is static, and the instance methods can call it just as well.

I pass the messages as plain strings in the order in which the branches stand today: future, equal, past. Every argument is a literal, so evaluating all three up front has no side effect. The texts stay character for character, and exactly one of them is still printed before anything new appears. The distance comes on its own line after it, which leaves the existing lines in their present order.

For the distance I want something a person can take in, so raw milliseconds are not enough. Splitting into days, hours, minutes, seconds and milliseconds and leaving out the zero parts keeps small gaps short and large ones legible. A timestamp 3605000 milliseconds ahead of the reading gives "Helper timestamp is 1 h 5 s ahead of the clock"; today the same input yields only the first message.

The zero case works out too. With a timestamp of 0 and a clock reading of 1700000000000, the present lines print the third message and nothing more. The new ones print that message and then "Helper timestamp is 19675 d 22 h 13 min 20 s behind the clock", which at once shows that the value is not a recent time. I stop at days, because months and years vary in length and would bring in calendar questions that a plain distance does not need.

Equality deserves its own wording. Every unit would be zero, so the loop-free unit list would be empty and the sentence would have a hole in it. I return "Helper timestamp matches the clock" before any arithmetic. Because the same reading serves both the message choice and the distance, the equal message can never be followed by a nonzero distance.

Subtracting two longs can overflow. With a timestamp of Long.MIN_VALUE and a present-day clock, the true difference does not fit and wraps to a negative number, which would make every unit vanish. I subtract the smaller value from the larger, so a valid gap is always positive here and a negative result can only mean overflow. In that case the text says the timestamp is too far away to measure and still gives the direction, which comes from a comparison and not from the subtraction. Math.subtractExact would also do, but it needs an exception path for something one sign test settles.

The unit arithmetic needs only division and remainder, so I avoid another import. The class comment says there are no fields, and the factors are each used once or twice in one method, so I leave them as literals with the unit beside them and that statement stays true.

A caller notices one thing: an extra line on standard output in each of the five demos, directly after the comparison message. Method signatures stay as they are, and getLonging goes on to its arithmetic as before. Anything that reads the console output line by line would have to expect the added line, and that is the purpose of the change. One comment in printTimeComparisonAndCalc describes separate clock reads for the later branches, which would be false, so it is reworded.

A test should pin down the distance text for fixed pairs of values, since that part takes the clock reading as a parameter: equal values, one millisecond either way, the 3605000 case, a timestamp of 0, and Long.MIN_VALUE for the overflow wording. For the message choice, a timestamp far in the future and one far in the past give stable outcomes without controlling the clock. The equal case through the real clock stays a matter of timing and is not worth asserting directly.

@@ -2,7 +2,9 @@
  * Runs a set of demo routines that print to System.out and android.util.Log, build small raw
  * ArrayLists of string literals, and pass them through ListUtils, SharedHelpers, LogHelper and
  * StringBuilderHelper helpers. Several routines compare a stored timestamp with later clock reads
- * and print one of three messages. Several feed a Calendar through a nested chain of ListUtils
+ * and print one of three messages. Where that timestamp comes back from a helper, the clock is read
+ * once for the whole comparison, and the distance between the two is printed after the message.
+ * Several feed a Calendar through a nested chain of ListUtils
  * setters and format it with the pattern yyyy-MM-dd. The class has no fields, so the methods share
  * no state and can be called in any order; each builds its own list, Calendar and Random objects
  * locally. Several routines end by throwing a RuntimeException that wraps an Exception whose
@@ -83,15 +85,12 @@
         // Worked example: first 7 and second 2 give 14 - 3 = 11. The long returned with that
         // printout is the reference time for the clock comparison that follows.
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // A future timestamp from the helper selects this branch. The later branches each take
-        // their own separate clock read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostility surpass poll generalization conform shipment bewilder slack terrorist reptile ingenuity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frantic");
-        } else {
-            System.out.println("displacement perimeter fixture blouse malice");
-        }
+        // A future timestamp from the helper selects the first message, an equal one the second
+        // and a past one the third. All three cases are judged against the same clock read.
+        printClockOutcome(timestamp,
+                "hostility surpass poll generalization conform shipment bewilder slack terrorist reptile ingenuity",
+                "frantic",
+                "displacement perimeter fixture blouse malice");
         for (int i = 0; i < 34; i++) {}
         System.out.println("pickle flux stainless allied duke clarify inferior intonation membership capital");
     }
@@ -203,6 +202,62 @@
     }
 
     /**
+     * Compares a timestamp returned by a helper with the clock, prints the message that fits, and
+     * then prints how far apart the two are.
+     *
+     * @param reference     the timestamp the helper returned, in milliseconds
+     * @param futureMessage printed when the timestamp is later than the clock
+     * @param equalMessage  printed when both are the same
+     * @param pastMessage   printed when the timestamp is earlier than the clock
+     */
+    private static void printClockOutcome(long reference, String futureMessage, String equalMessage, String pastMessage) {
+        // The clock is read once, so the message and the distance always describe the same moment,
+        // even if the clock ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(futureMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(pastMessage);
+        }
+        System.out.println(describeDistance(now, reference));
+    }
+
+    /**
+     * Describes how far the timestamp lies from the given clock reading and in which direction.
+     * Worked example: a timestamp 3605000 ms later than the reading gives "1 h 5 s ahead of".
+     */
+    private static String describeDistance(long now, long reference) {
+        if (now == reference) {
+            return "Helper timestamp matches the clock";
+        }
+        String direction = now < reference ? "ahead of" : "behind";
+        // The smaller value is taken from the larger, so a negative result can only mean that the
+        // true distance does not fit in a long.
+        long distance = Math.max(now, reference) - Math.min(now, reference);
+        if (distance < 0) {
+            return "Helper timestamp is too far " + direction + " the clock to measure";
+        }
+        StringBuilder text = new StringBuilder("Helper timestamp is ");
+        appendUnit(text, distance / (24 * 60 * 60 * 1000L), "d");
+        appendUnit(text, distance / (60 * 60 * 1000L) % 24, "h");
+        appendUnit(text, distance / (60 * 1000L) % 60, "min");
+        appendUnit(text, distance / 1000L % 60, "s");
+        appendUnit(text, distance % 1000L, "ms");
+        return text.append(direction).append(" the clock").toString();
+    }
+
+    /**
+     * Appends an amount with its unit and a trailing space, and skips amounts of zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(' ').append(unit).append(' ');
+        }
+    }
+
+    /**
      * Returns the literal emission whichever branch of the clock comparison printed.
      */
     public String getEmission() {
@@ -290,13 +345,10 @@
         // so its value decides which message appears.
         long timeInMillis = LogHelper.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
                 "tough", "consultation profitable competence offer");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("proverb compatible");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("sharply underfunded charge anode waggon motivation fowl versatile predict auxiliary ice thigh adversely lipstick");
-        } else {
-            System.out.println("theatre bother vigour inanimate nourishment convince existence bitterness standardize mobilize assimilate terminology adjustable");
-        }
+        printClockOutcome(timeInMillis,
+                "proverb compatible",
+                "sharply underfunded charge anode waggon motivation fowl versatile predict auxiliary ice thigh adversely lipstick",
+                "theatre bother vigour inanimate nourishment convince existence bitterness standardize mobilize assimilate terminology adjustable");
     }
 
     public void printDateThenThrow() {
@@ -338,13 +390,10 @@
         long someNumber = ListUtils.logAndGetTime("bribe",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "disproportionately");
-        if (System.currentTimeMillis() < someNumber) {
-            System.out.println("identical");
-        } else if (System.currentTimeMillis() == someNumber) {
-            System.out.println("pedestrian preserve reign groundless thereof overturn calibration");
-        } else {
-            System.out.println("embroidery prolonged rinse");
-        }
+        printClockOutcome(someNumber,
+                "identical",
+                "pedestrian preserve reign groundless thereof overturn calibration",
+                "embroidery prolonged rinse");
         ArrayList items = SharedHelpers.newArrayList("consultation", "troop", "applicable", "seaside", "jealousy");
         // randomWithThreeLabels receives the list and three words before shuffle is entered.
         ListUtils.shuffle(items, ListUtils.randomWithThreeLabels(items, "lipstick", "thrilling", "feasible"));
@@ -488,13 +537,10 @@
         long timestamp = LogHelper.printMessageLogAndGetTime(System.out, "inherent bribe deform commonwealth penalty destination", "enchant",
                 "input option irrigation brilliant dome");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pedestrian invoice elaborately measure prescribe convert sensible diligence wishful scandal energetic violation cultivate inclination");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rate kindle specification randomly eternal bewilder");
-        } else {
-            System.out.println("quantifiable immigration automatic dissolve hardship meditate proper comparable jewellery");
-        }
+        printClockOutcome(timestamp,
+                "pedestrian invoice elaborately measure prescribe convert sensible diligence wishful scandal energetic violation cultivate inclination",
+                "rate kindle specification randomly eternal bewilder",
+                "quantifiable immigration automatic dissolve hardship meditate proper comparable jewellery");
         for (int i = 0; i < 13; i++) {}
         // A new Calendar, independent of the timestamp above, feeds the setter chain.
         Calendar calendar = Calendar.getInstance();
@@ -521,13 +567,10 @@
         long timestamp = ListUtils.logAndGetTime("initiative",
                 ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "surpass");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("furious minimize array utilization interracial burden melt mighty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("imitation urban striking extracurricular assessment array polar insulator unexpected");
-        } else {
-            System.out.println("prospective tangle competence lofty dismiss turtle penetration hospitality inherit");
-        }
+        printClockOutcome(timestamp,
+                "furious minimize array utilization interracial burden melt mighty",
+                "imitation urban striking extracurricular assessment array polar insulator unexpected",
+                "prospective tangle competence lofty dismiss turtle penetration hospitality inherit");
         int first = SharedHelpers.randomInt(153);
         int second = SharedHelpers.randomInt(74);
         // Worked example: first 12 and second 5 give 60 - 2 = 58, which is printed by the helper
